The asset readers in AppUtils are not dependable. readAssetText takes available() as the full asset size and trusts a single read() to fill the buffer, so a large or compressed asset can come back cut short or padded with empty characters. readAssetString and readLinesWithBreaks decode with the platform default charset instead of UTF-8. readLinesWithBreaks leaks its reader when reading fails, and it detects break markers by reference, not by value.

All asset text should be read completely, decoded as UTF-8 and closed on every path. Results for well-formed assets must not change, including the break-line layout the quiz screens rely on.

Three methods read bundled assets, and each does it differently. readAssetText opens the asset, calls available(), allocates a buffer of that size and calls read(buffer) once. It ignores the return value of read. readAssetString wraps the stream in an InputStreamReader with no charset and appends each line plus a newline. readLinesWithBreaks builds its own BufferedReader over an InputStreamReader, also with no charset, and turns blank lines into marker entries padded to whole rows.

The weakest of the three is readAssetText. available() only estimates how many bytes can be read without blocking. For a compressed asset that estimate need not be the whole file. Even when it is, read(byte[]) may return fewer bytes than the buffer holds. In the first case the text stops early. In the second the tail of the string is zero characters. The result goes straight into a JSONObject constructor in one of the test activities, so a truncated catalog probably fails to parse or loses entries. The fix is to read in a loop until end of stream into a ByteArrayOutputStream and decode the collected bytes as UTF-8. I put that loop in a small private readFully helper.

The charset mismatch is smaller but real. readAssetText already decodes as UTF-8, while the other two rely on the platform default. The same lesson text or question list could therefore decode differently from the JSON catalog. On current Android the default is UTF-8, so nothing visible changes there. Making it explicit removes the dependence and makes all three readers agree. A private openUtf8Reader helper builds the BufferedReader over an InputStreamReader with "UTF-8". readLinesWithBreaks uses it. readAssetString keeps its own three variables, because its finally block closes them one by one, and I just pass "UTF-8" to its InputStreamReader. The UnsupportedEncodingException that constructor declares is an IOException, so it lands in the existing catch (Exception e) there and in the IOException catch in readLinesWithBreaks.

Resource handling is the third gap. In readLinesWithBreaks, br.close() only runs when the loop finishes normally. An IOException from readLine jumps to the catch, logs, returns null and leaves the asset stream open. In readAssetText, stream.close() sits before the return, so a failed read leaks the stream in the same way. I add a closeQuietly helper that takes a Closeable, skips null and prints the stack trace of a failed close. readLinesWithBreaks declares br as null and closes it in a finally block, so its own br.close() goes away. readAssetText gets an inner try/finally around the read. The existing outer try and catch (IOException) stay, so an open failure or a read failure still yields null, as the method's comment says. readAssetString already closes in a finally, but in the order inputreader, isr, buffreader. I switch it to closeQuietly(buffreader), then inputreader, then isr. Each close happens once in spirit, and a failing inner close no longer skips the others. Its swallow-everything contract stays: a missing asset still gives an empty string, and a failure midway still gives the partial text.

The break-marker logic compares with != against the literal "-------break_line-------". The comment there already admits this only works because every marker in the list is that same interned literal. I introduce a private BREAK_LINE constant with the same text and a private endsWithBreakLine helper that uses equals on the last element. isBreakLine now uses the constant with the same contains test, so it answers exactly as before. The padding block appears twice with the same arithmetic, once after a blank line and once at the end. It becomes padToFullRow(list, columnCount), which appends columnCount minus size modulo columnCount markers when the remainder is not zero.

I considered leaving the padding inline and only swapping the comparisons. The two copies already differ cosmetically, and keeping them separate invites them to drift. A shared helper keeps the layout rule in one place. That rule is what AnswerQuestionActivity depends on when it reads with 6 columns and then partitions by 6.

I also considered collapsing all three readers onto readFully and splitting the resulting string into lines. That would change readAssetString's exact output, because it normalises every line ending to "\n" and always adds a trailing newline. It would also change how readLinesWithBreaks sees "\r\n" files. Keeping BufferedReader.readLine for the line-based readers preserves that behaviour exactly.

Take lines "a", "b", "", "c" with columnCount 3. Under the present code, "a" and "b" are added. At the blank line the last entry "b" is not the marker, so one marker is added, size 3, and no padding is needed. "c" makes the size 4. The final padding adds two markers to reach 6, and the last entry is a marker, so nothing more is added: a, b, marker, c, marker, marker. Under the new code endsWithBreakLine(list) is false for "b", padToFullRow adds nothing at size 3 and adds two at size 4, and the result is identical. For an empty asset both versions skip the loop. Padding does nothing at size 0, and the final check adds one marker, giving a single-element list.

The only input where value comparison differs from reference comparison is a file line whose text is exactly the marker. Take that line followed by a blank line, with columnCount 1. Today the read line is a different String object, so the blank line appends a real marker and the result is that line plus one marker. With equals, the read line already counts as a marker, so nothing is appended and the result is just that line. That is what the existing comment says the code ought to do. QuizAdapter treats such a line as a break through isBreakLine anyway.

columnCount of zero still throws. The modulo sits inside padToFullRow and runs at the same moments as before, so the ArithmeticException still escapes, because only IOException is caught. The comment about that stays accurate. The finally now also closes the reader on that path.

The comments that my change makes false need rewriting. In readAssetText the note about available() and a single read becomes a note that the asset is read to end of stream and the stream is closed on failure, keeping the remark that IO failure yields null. In readLinesWithBreaks the reference-comparison warning becomes a note that markers are compared by value. The padding and final-padding comments still describe what padToFullRow does at those points. I add one line near the reader explaining why it is closed in finally.

Imports: ByteArrayOutputStream for readFully and Closeable for closeQuietly. Everything else is already imported. All new members are private, and every public signature stays as it is. The calls elsewhere in the program to readAssetText, readAssetString, readLinesWithBreaks and isBreakLine compile unchanged and get the same values for well-formed assets.

A test should pin down several things. The existing 6-column layout must keep a marker at positions 5, 11 and 17 for a three-group fixture. A run of several blank lines must give a single marker followed by padding. An asset with non-ASCII text must decode identically through readAssetText and readAssetString. And an asset larger than one internal read chunk must come back in full through readAssetText, with its length equal to the file's decoded length.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -32,6 +34,9 @@
 	
 	/** The cache key. */
 	static String cacheKey = "haj";
+
+	/** Marker that stands for an empty cell in lists read with readLinesWithBreaks. */
+	private static final String BREAK_LINE = "-------break_line-------";
 	/** Permission required to write external storage. */
 	private static final String[] storagePermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -62,14 +67,16 @@
 	 */
 	public static String readAssetText(Activity context, String assetFile) {
 		try {
-		InputStream stream =context.getAssets().open(assetFile);
-        // available() is taken as the whole asset size, and a single read fills the buffer; IO
-        // failure yields null, not an empty string.
-        int size = stream.available();
-        byte[] buffer = new byte[size];
-        stream.read(buffer);
-        stream.close();
-        return new String(buffer, "UTF-8");
+			InputStream stream = context.getAssets().open(assetFile);
+			// The asset is read until end of stream rather than trusting available() and a single
+			// read; the stream is closed even when reading fails. IO failure yields null, not an
+			// empty string.
+			try {
+				return new String(readFully(stream), "UTF-8");
+			}
+			finally {
+				closeQuietly(stream);
+			}
 		} 
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -97,7 +104,8 @@
             // Any failure is swallowed, so a missing asset returns an empty string, and partial
             // text if reading stopped midway.
             isr = (context.getResources().getAssets()).open(assetString, AssetManager.ACCESS_RANDOM);
-            inputreader = new InputStreamReader(isr );
+            // Decoded as UTF-8, like readAssetText, instead of the platform default charset.
+            inputreader = new InputStreamReader(isr, "UTF-8");
             buffreader = new BufferedReader(inputreader);
             
             // Each line gets a trailing newline, including the last, whatever the file's own line
@@ -110,12 +118,10 @@
         	e.getMessage();
         } finally {
         	try {
-        		if ( inputreader !=null)
-        			inputreader.close();
-        		if ( isr !=null)
-        			isr.close();
-        		if ( buffreader !=null)
-        			buffreader.close();
+        		// Outermost first; each close is attempted even if an earlier one fails.
+        		closeQuietly(buffreader);
+        		closeQuietly(inputreader);
+        		closeQuietly(isr);
         	}
         	catch (Exception ex) {
         		ex.getMessage();
@@ -155,51 +161,43 @@
 	 */
 	public static ArrayList<String> readLinesWithBreaks(Activity context, String assetFile,int columnCount) {
 		ArrayList<String> list = new ArrayList<String>();
-        BufferedReader br;
+        BufferedReader br = null;
 
         try {
-			br = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFile)));
+			// Decoded as UTF-8 and closed in the finally block, also when reading fails midway.
+			br = openUtf8Reader(context.getAssets().open(assetFile));
 
 		String line;
 		while ((line = br.readLine()) != null) { 
 			if(line.trim().isEmpty()) {
-				// Markers are compared by reference; this works for the literal constants added
-				// here but not for equal strings built elsewhere.
-				if (list.size() != 0 && list.get(list.size() - 1) != "-------break_line-------")
-					list.add("-------break_line-------");
+				// Markers are compared by value, so a run of blank lines yields a single marker
+				// whatever String instance the previous entry is.
+				if (list.size() != 0 && !endsWithBreakLine(list))
+					list.add(BREAK_LINE);
 
 				// After a blank line the list is padded with markers to a multiple of columnCount,
 				// so the next text starts a new row. Example: 5 items, 3 columns, one marker gives
 				// 6, no padding needed.
-				if(list.size() % columnCount  != 0) {
-					int emptyCount = columnCount - (list.size() % columnCount);
-					for(int i = 0 ; i< emptyCount ; i++) {
-						list.add("-------break_line-------");
-					}
-				}
+				padToFullRow(list, columnCount);
 				continue;
 			}
 			list.add(line);
 			
 		}
-		br.close();
 		
 		// Final padding to whole rows, then one more marker if the last entry is text or the list
 		// is empty; columnCount of zero throws.
-		if(list.size() % columnCount  != 0) {
-			int emptyCount = columnCount - (list.size() % columnCount);
-			for(int i = 0 ; i< emptyCount ; i++) {
-				list.add("-------break_line-------") ;
-			}
-		}
-
-		if (list.size() == 0 || list.get(list.size() - 1) != "-------break_line-------")
-			list.add("-------break_line-------");
+		padToFullRow(list, columnCount);
+
+		if (!endsWithBreakLine(list))
+			list.add(BREAK_LINE);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			logMessage(assetFile + " is not exist");
 			return null;
+		} finally {
+			closeQuietly(br);
 		}
 		
 		return list;
@@ -418,7 +416,7 @@
 	 * @return true, if is break line
 	 */
 	public static boolean isBreakLine(String line) {
-	if( line.contains("-------break_line-------"))
+	if( line.contains(BREAK_LINE))
 		return true;
 	return false;
 	}
@@ -498,4 +496,73 @@
 		
 		return result;
 	}
+
+	/**
+	 * Wraps a stream in a reader that decodes UTF-8 line by line.
+	 *
+	 * @param stream the stream
+	 * @return the reader
+	 * @throws IOException if UTF-8 is not supported
+	 */
+	private static BufferedReader openUtf8Reader(InputStream stream) throws IOException {
+		return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+	}
+
+	/**
+	 * Reads a stream until its end, however many reads that takes.
+	 *
+	 * @param stream the stream
+	 * @return all bytes of the stream
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Pads the list with break line markers up to a multiple of columnCount.
+	 *
+	 * @param list the list
+	 * @param columnCount the number of columns per row
+	 */
+	private static void padToFullRow(List<String> list, int columnCount) {
+		if(list.size() % columnCount  != 0) {
+			int emptyCount = columnCount - (list.size() % columnCount);
+			for(int i = 0 ; i< emptyCount ; i++) {
+				list.add(BREAK_LINE);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the last entry of the list is a break line marker.
+	 *
+	 * @param list the list
+	 * @return true, if the list is not empty and ends with a marker
+	 */
+	private static boolean endsWithBreakLine(List<String> list) {
+		return list.size() != 0 && BREAK_LINE.equals(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Closes a reader or stream, ignoring a null value and reporting a failed close.
+	 *
+	 * @param closeable the reader or stream
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
